Choosing a language in the language selection list can leave the app in the previous language. The choice is marked and saved, but the locale is taken from view model state that may not have caught up, so the app can still show the old language after the tap. For some languages, such as Indonesian, choosing the one already in use can also restart the activity for nothing. A tap should always apply the language that was tapped, and the activity should be recreated only when that language really differs from the current one.

The branch for kind 2 handles a tap on a language. It marks the matching entry, launches `SaveLanguageAction` with the tapped code, launches `LanguageStateUpdater` to refresh the view model, and then decides whether to switch the locale. That last decision does not use the tapped code. It reads `selectedLanguage.value` from the view model on the second line after the two `launch` calls, and nothing waits for either coroutine to finish.

`launch` only starts the work. `viewModelScope` uses the immediate main dispatcher by default, so a body launched from a tap runs at once, but only up to its first suspension. Saving a setting probably suspends, and the refresh probably does too. In that case `selectedLanguage.value` still holds the previous language when it is read. I still have to check both classes for this, but the branch should not depend on their timing, because the tapped code is already available as `lang`.

Take an app running in English, with `selectedLanguage.value` still "EN", and a tap on an entry whose type string is "FR". Today `lan` becomes "en", the current locale's language is also "en", and the condition is false. The list marks French and "FR" is handed to the save, but the locale is not updated and the activity is not recreated. With the tapped code, the target locale is "fr", it differs from "en", and the activity switches on that same tap.

The comparison has a second fault. It compares `LocaleHelper.getLocale(mainActivity).language`, which has been through a `Locale`, with a raw lowercased string. `Locale` rewrites a few codes: many Android versions report `Locale("id").language` as "in", while newer Java runtimes prefer "id". On a device that reports "in", tapping "ID" while Indonesian is active compares "in" with "id". They are unequal, so the activity is recreated although nothing changes. If I build the `Locale` first and compare its `language`, both sides have the same form, "in" and "in" here, and the method returns early.

I could instead move the locale switch into a coroutine that waits for the save and the refresh. That would tie a visible change to storage, would need the two launches to be ordered, and would keep the activity referenced from the view model's scope while they run. It would also only bring back a value that the branch already has. Using the tapped code directly is simpler. I therefore read `lang` once at the top of the branch, so that marking, saving and applying all work from the same string.

The locale switch moves into a private `applyLanguage`, which takes the activity and the code. The root-locale lowercasing stays, so a device set to Turkish still turns "ID" into "id" and not into a form with a dotless i. When the languages differ, the calls keep their order: `updateLocale`, `recreate`, then the two `ActivityUtils` calls. The two launches also stay as they are and still come before the locale switch, so the view model is still refreshed for whatever else reads it.

One assumption deserves a check: the type string and `selectedLanguage.value` should use the same codes. That is very likely, since the type string is exactly what is passed to `SaveLanguageAction`, and the refreshed state probably comes from that saved value. The branch also stops casting `selectedLanguage.value` to `String`, so an unset value there can no longer make a tap fail. The constructor parameters and the kind numbers do not change. `SurahPagerPage` constructs this class with kind 0, so it never reaches the language branch.

A test should pin down two cases. In the first, the view model state stays at "EN" while "FR" is tapped, and the activity must receive a French locale and be recreated once. In the second, the current locale is `Locale("id")` and "ID" is tapped, and neither `updateLocale` nor `recreate` may be called. The second case should build its expected locale through `Locale` and not hard-code "in", because the reported code depends on the platform version.

@@ -47,6 +47,25 @@
         kind: Int
     ) : this(state, list, activity, kind)
 
+    /**
+     * Applies the locale for [languageCode] and recreates the activity, unless that language is
+     * already in use. Reselecting the current language therefore causes no recreate.
+     */
+    private fun applyLanguage(mainActivity: MainActivity, languageCode: String) {
+        // The code is lowercased with the root locale, so the result does not depend on the device
+        // locale. For example, "EN" becomes "en" and matches an English locale.
+        val locale = Locale(languageCode.lowercase(Locale.ROOT))
+        // Locale may swap a code for its older or newer form, such as "id" and "in", so both sides
+        // of the comparison are read back from a Locale.
+        if (LocaleHelper.getLocale(mainActivity).language == locale.language) {
+            return
+        }
+        mainActivity.updateLocale(locale)
+        mainActivity.recreate()
+        ActivityUtils.refreshAfterLanguageChange(mainActivity)
+        ActivityUtils.updateAfterLanguageChange(mainActivity)
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     override fun invoke(o1: Any?): Any {
         when (kind) {
@@ -79,41 +98,25 @@
                 return Unit
             }
             2 -> {
-                val language = o1 as Language
+                val lang = (o1 as Language).type.toString()
                 val iterator = (list as SnapshotStateList<*>).listIterator()
                 // Each entry whose type string matches the chosen language is marked selected and
                 // every other entry is cleared. Entries with no selection state are skipped.
                 while (iterator.hasNext()) {
                     val item = iterator.next() as Language
                     val selected = item.isSelected ?: continue
-                    selected.value = item.type.toString() == language.type.toString()
+                    selected.value = item.type.toString() == lang
                 }
                 val viewModelRef = state as Ref.ObjectRef<*>
                 val viewModel = viewModelRef.element as SelectLanguageViewModel
-                val lang = language.type.toString()
                 // Saving the language and refreshing the view model state run as two coroutines in
                 // the view model's scope, so their lifetime follows the view model, not this call.
                 viewModel.viewModelScope.launch(block = SaveLanguageAction(viewModel, lang, null))
                 val sameViewModel = viewModelRef.element as SelectLanguageViewModel
                 sameViewModel.viewModelScope.launch(block = LanguageStateUpdater(sameViewModel, null))
-                val mainActivity = activity as MainActivity
-                val selectedLanguage = (viewModelRef.element as SelectLanguageViewModel).selectedLanguage.value as String
-                val root = Locale.ROOT
-                // The selected language is lowercased with the root locale, so the result does not
-                // depend on the device locale. For example, "EN" becomes "en" and matches an
-                // English locale.
-                val lan = selectedLanguage.lowercase(root)
-
-                // The locale is updated and the activity recreated only when the language really
-                // differs. Reselecting the current language therefore causes no recreate.
-                if (LocaleHelper.getLocale(mainActivity).language != lan.lowercase(root)) {
-                    Locale(lan).also {
-                        mainActivity.updateLocale(it)
-                        mainActivity.recreate()
-                        ActivityUtils.refreshAfterLanguageChange(mainActivity)
-                        ActivityUtils.updateAfterLanguageChange(mainActivity)
-                    }
-                }
+                // Neither coroutine is sure to have finished here, so the view model may still hold
+                // the previous language. The locale is taken from the chosen entry instead.
+                applyLanguage(activity as MainActivity, lang)
                 return Unit
             }
             3 -> {
